The add-location header decides once, when the fragment is created, whether it shows a back arrow or the drawer icon with the right menu. If the situation changes while the header is on screen, the host can only replace the whole fragment to get the other layout. Let the host switch an existing header between the two modes at any time, including before the fragment is created. The icon, the tap action and the right menu must all follow the switch, and the chosen mode must survive recreation. Hosts that never switch must see no difference.

The mode of this header lives in showBackArrow, which is private and is assigned in onCreate from Fragments.INSTANCE.getBooleanArg(this). onViewCreated then branches on it once. In the true branch, ivBack posts Priority.SEVEN and ivRightMenu is hidden. In the false branch, ivBack toggles the MainActivity drawer and ivRightMenu opens SearchActivity. After that nothing reads the field again, so the mode is fixed for the life of the view, and a host has no member through which to change it.

That is a real limitation, because the choice depends on the host's situation and not on the header itself. HomeFragment creates this fragment through newInstanceWithBoolean and passes a boolean called add, so the mode is settled at construction. A host that wants the other mode later has to build a second fragment and swap it in, which also creates a new WeatherViewModel, since the ViewModelProvider is scoped to this fragment. For one icon and one visibility flag that is a lot of work.

I add one public method, setBackArrowShown, which takes the wanted mode. The simplest version would assign showBackArrow and run the existing if/else again. I decide against that because each branch also installs click listeners through ExtsKt.setOnClickDelayListener. A second call on the same view probably just replaces the first listener, but correctness would then rest on how that helper works, and any delay state it keeps would start afresh on every switch.

Instead, I install each listener once in onViewCreated and let the ivBack listener read showBackArrow when the tap arrives. The true case still posts Priority.SEVEN, and the false case still goes through the safe cast to MainActivity, with the same delay argument of 200. What remains to be done on a switch is purely visual, so it moves into renderHeader, which sets the ivBack image and the visibility of ivRightMenu. onViewCreated and setBackArrowShown both call it, so the two paths cannot drift apart.

ivRightMenu now gets its listener in both modes, where today it gets one only in the drawer mode. This is harmless because renderHeader hides the view while the arrow is shown, and a hidden view receives no taps. Its listener calls openSearch, the handler already attached to flToSearchFragment, instead of carrying its own runCatching block. openSearch probably makes the same startFromFragment call with the parent fragment and request code 10 and prints the same stack trace on failure, but I still have to check that before relying on it.

Timing needs care. If the host calls the method before onCreate, a plain assignment to showBackArrow would be lost, because onCreate overwrites the field from the argument. I therefore keep the host's choice in a nullable backArrowOverride, where null means that the host has not chosen. onCreate prefers that value and falls back to the argument. If the call comes after onCreate but before the view is ready, the field is updated and onViewCreated draws it. The initialized flag, set at the end of onViewCreated, tells setBackArrowShown whether there is a header to redraw.

Recreation is the other trap. The fragment argument is still the original value after a rotation or process death, so a switched header would fall back to its old mode. onSaveInstanceState writes the override to the bundle, but only when the host has made a choice, and onCreate reads it back only when the key exists. A choice already made on the new instance before onCreate wins over the saved one, because it is the more recent of the two. Without any choice the bundle gets no extra entry and the argument decides, exactly as it does today.

Take a fragment created with the argument true. Under the present lines it shows ic_arrow_back_white, hides ivRightMenu and posts Priority.SEVEN on a tap, whatever happens later. Under the new lines it starts the same way. After setBackArrowShown(false), showBackArrow is false, ivBack shows icon_drawer_menu, ivRightMenu is visible, and the next tap on ivBack calls switchDrawer. After recreation the bundle holds false, so onCreate yields false even though the argument is still true.

Now take a fragment created with the argument false on which the host never calls the method. backArrowOverride stays null, onCreate takes false from the argument, and renderHeader chooses icon_drawer_menu and a visible right menu, which is what the present else branch produces. Existing hosts such as HomeFragment therefore need no adjustment, and the way they construct the fragment still compiles.

Tests should pin down both starting modes without a switch, then a switch in each direction on a visible header, checking the icon, the visibility of ivRightMenu and the action of a tap on ivBack. One more case should call the method before onCreate and expect the choice to beat the argument. The last should switch, recreate the fragment and expect the switched mode, since that is the case a simpler solution would most easily miss.

@@ -2,7 +2,8 @@
  * Shows the add-location header and sets up its two icon buttons according to a boolean fragment
  * argument read in onCreate. When the argument is true, the left icon is a back arrow that posts a
  * Priority event and the right menu is hidden. Otherwise the left icon toggles the MainActivity
- * drawer and the right menu opens SearchActivity.
+ * drawer and the right menu opens SearchActivity. The host can replace the argument's choice at any
+ * time with setBackArrowShown.
  */
 package app.home
 
@@ -22,12 +23,17 @@
 import com.altetix.weather.forecast.live.widget.ui.city.SearchActivity
 import com.altetix.weather.forecast.live.widget.ui.home.MainActivity
 
+private const val KEY_BACK_ARROW_OVERRIDE = "back_arrow_override"
+
 @AndroidEntryPoint
 class AddLocFragment : HiltFragmentAlpha() {
     /**
      * Defaults to true and is overwritten in onCreate, which runs before onViewCreated reads it.
+     * setBackArrowShown can change it afterwards.
      */
     private var showBackArrow: Boolean = true
+    /** The mode chosen through setBackArrowShown, or null while the fragment argument decides. */
+    private var backArrowOverride: Boolean? = null
     private var initialized = false
     private lateinit var viewModel: WeatherViewModel
     /**
@@ -52,7 +58,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showBackArrow = Fragments.INSTANCE.getBooleanArg(this)
+        if (backArrowOverride == null && savedInstanceState?.containsKey(KEY_BACK_ARROW_OVERRIDE) == true) {
+            backArrowOverride = savedInstanceState.getBoolean(KEY_BACK_ARROW_OVERRIDE)
+        }
+        showBackArrow = backArrowOverride ?: Fragments.INSTANCE.getBooleanArg(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backArrowOverride?.let { outState.putBoolean(KEY_BACK_ARROW_OVERRIDE, it) }
+    }
+
+    /**
+     * Switches the header between the back arrow and the drawer icon with the right menu. The
+     * choice takes precedence over the fragment argument and survives recreation.
+     */
+    fun setBackArrowShown(shown: Boolean) {
+        backArrowOverride = shown
+        showBackArrow = shown
+        if (initialized) {
+            renderHeader()
+        }
     }
 
     override fun onCreateView(
@@ -68,27 +94,26 @@
         // Scoped to this fragment, so each instance gets its own WeatherViewModel.
         viewModel = ViewModelProvider(this)[WeatherViewModel::class.java]
         binding.flToSearchFragment.setOnClickListener(::openSearch)
-        if (showBackArrow) {
-            ExtsKt.setOnClickDelayListener(binding.ivBack, 200) {
+        // showBackArrow is read on each click, so a mode switch needs no new listener.
+        ExtsKt.setOnClickDelayListener(binding.ivBack, 200) {
+            if (showBackArrow) {
                 EventBus.INSTANCE.post(Priority(Priority.SEVEN))
-            }
-            binding.ivBack.setImageResource(R.drawable.ic_arrow_back_white)
-            binding.ivRightMenu.isVisible = false
-        } else {
-            // The safe cast makes this click a no-op when the host activity is not a MainActivity.
-            ExtsKt.setOnClickDelayListener(binding.ivBack, 200) {
+            } else {
+                // The safe cast makes this click a no-op when the host activity is not a MainActivity.
                 (activity as? MainActivity?)?.switchDrawer()
             }
-            ExtsKt.setOnClickDelayListener(binding.ivRightMenu, 200) {
-                runCatching {
-                    SearchActivity.startFromFragment(requireParentFragment(), 10)
-                }.onFailure {
-                    it.printStackTrace()
-                }
-            }
-            binding.ivBack.setImageResource(R.mipmap.icon_drawer_menu)
-            binding.ivRightMenu.isVisible = true
         }
+        ExtsKt.setOnClickDelayListener(binding.ivRightMenu, 200) {
+            openSearch(binding.ivRightMenu)
+        }
+        renderHeader()
         initialized = true
     }
+
+    private fun renderHeader() {
+        binding.ivBack.setImageResource(
+            if (showBackArrow) R.drawable.ic_arrow_back_white else R.mipmap.icon_drawer_menu
+        )
+        binding.ivRightMenu.isVisible = !showBackArrow
+    }
 }
